When a push notification is tapped, the main activity gets a JSON payload with the title, body, image and launch URL, but nothing that says which notification was opened. The stored receive time is read and deleted from shared preferences on every open, yet it only reaches the activity when the notification has a launch URL. Without one, the time is consumed and then thrown away. The activity should always get the notification id and the receive time in the payload, whether or not a URL is present. The existing extras and keys should stay as they are.

Today the click handler uses the notification id for bookkeeping only. It marks the notification opened, updates its history, looks up a stored receive time under that id in the "w2n_onesignal_notification_rows" preferences, and removes the entry once read. Then it builds a JSON object from the additional data plus four notification_ keys and starts the main activity with that object as the notification_data extra. The receive time goes on the intent only inside the launchURL != null branch, as the notificationTime extra. The comment there says it plainly: a receive time with no URL is consumed but not passed on.

That is the gap. The preference row is deleted on every tap with a non-blank id, so a notification without a launch URL loses its receive time for good. The activity also has no way to tie the launch back to a particular notification, because the id never leaves the handler. The notification_data payload is the one thing that is always sent, so it is the natural place for both values.

I will add two keys after the existing four. The first is notification_id, set to the id, or to an empty string when TextChecks.isBlank says it is blank. The second is notification_receivedAt, set to the consumed value or to an empty string when none was stored. Empty strings follow the convention the handler already uses for a missing title, body, image or launch URL, so the activity can read every notification_ key the same way without checking for presence.

I considered the alternative the code itself suggests: sending notificationTime outside the launchURL branch, and a parallel notificationId extra. I am leaving the extras alone. The main activity probably treats notificationTime as belonging to an openURL launch, and sending it without a URL could change how that path behaves. Keeping openURL and notificationTime exactly as they are means every existing reader gets what it gets today. The new information arrives only through new payload keys that nothing reads yet.

On edge cases: a null id is already turned into an empty string, so it yields notification_id "" and, since no lookup happens, notification_receivedAt "". A whitespace-only id also skips the lookup, and I map it to "" rather than echo the spaces, so a blank id means the same thing on both sides. Additional data is copied first, so an entry named notification_id or notification_receivedAt in the sender's data is overwritten by the handler's value. This matches how the existing four keys behave, and the comment above the copy loop has to say six keys instead of four. The JSONObject.put calls can still throw JSONException in principle. That stays covered by the outer catch and sneakyThrow, like the existing puts.

Example one: id "123", no launch URL, stored value "2024-05-01T10:00:00Z". Today the row is removed, no openURL or notificationTime extra is set, and the payload holds only additional data plus notification_title, notification_body, notification_imageUrl and notification_launchUrl "", so the time is gone. With the new keys, the payload also carries notification_id "123" and notification_receivedAt "2024-05-01T10:00:00Z". The extras stay the same as before.

Example two: the same id, a launch URL, and the same stored value. Today the intent carries openURL, notificationTime "2024-05-01T10:00:00Z" and the four-key payload. Afterwards the extras are identical, and the payload gains the same two keys, so the time appears in both places.

Three comments need updating. The header comment should say that the id and receive time travel in the payload. The comment above the JSON block should give six keys and mention the empty defaults. The comment above the intent extras should no longer say the time is simply dropped without a URL; it should point to the payload key. A test should pin down four cases: a null id gives empty notification_id and notification_receivedAt; a stored time reaches the payload with and without a launch URL; notificationTime is still absent when there is no URL; and an additional-data entry named notification_id is overridden.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification by recording the open, gathering the notification's fields
  * into one JSON payload and launching the main activity with it. The notification id drives the
  * bookkeeping: it marks the notification opened, updates its history, reads and consumes a stored
- * receive time from shared preferences, and finally clears the notification. If the activity
- * cannot be started, the host's URL callback opens the launch URL instead.
+ * receive time from shared preferences, and finally clears the notification. The id and the
+ * consumed receive time also travel in the payload, so the activity learns which notification
+ * was opened and when it arrived even when there is no launch URL. If the activity cannot be
+ * started, the host's URL callback opens the launch URL instead.
  */
 package unnamed;
 
@@ -51,9 +53,9 @@
                     notificationReceivedIso = string;
                 }
             }
-            // Additional data is copied first, so the four notification_ keys written after it
-            // override any entries with the same names; a null title, body or image becomes an
-            // empty string.
+            // Additional data is copied first, so the six notification_ keys written after it
+            // override any entries with the same names; a null title, body or image, a blank id
+            // and a missing receive time each become an empty string.
             JSONObject jSONObject = new JSONObject();
             JSONObject additionalData = result.getNotification().getAdditionalData();
             if (additionalData != null) {
@@ -79,10 +81,16 @@
             }
             jSONObject.put("notification_imageUrl", bigPicture);
             jSONObject.put("notification_launchUrl", launchURL != null ? launchURL : "");
+            // The id lets the activity match the open to its notification whether or not the
+            // notification carries a launch URL; a blank id is sent as empty.
+            jSONObject.put("notification_id", TextChecks.isBlank(notificationId) ? "" : notificationId);
+            // The receive time consumed above goes into the payload whatever the launch URL, so it
+            // is no longer lost when the notification has no URL to open.
+            jSONObject.put("notification_receivedAt", notificationReceivedIso != null ? notificationReceivedIso : "");
 
             Intent intent = new Intent(context, MainActivity.class);
-            // openURL and notificationTime are sent only with a launch URL; a receive time with no
-            // URL is consumed but not passed on.
+            // openURL and notificationTime are sent only with a launch URL; without a URL the
+            // receive time reaches the activity only as notification_receivedAt in the payload.
             if (launchURL != null) {
                 intent.putExtra("openURL", launchURL);
                 if (notificationReceivedIso != null) {
